When a subscriber to observe() is attached and the preferences are cleared, the platform reports the change with a null key on newer Android versions, and the store drops that signal. Every key that disappeared stays silent, so observers go on showing values that no longer exist. After a clear, subscribers should receive an entry for each key that was removed.

Today the listener installed by registerListener hands every change to notifyChanged, and notifyChanged emits getValue(key) only when the key is non-null. The comment there treats a null key as "no single entry". On recent Android releases, Editor.clear() followed by apply() invokes the change listener once with a null key. That is exactly the case where many entries change at once. So a subscriber that watches, say, a domain list held in these preferences never learns that the list vanished. This breaks the promise in the class description that an entry is emitted for each key that changes while a subscriber is attached.

The listener cannot ask the preferences which keys were removed, because by the time it runs the clear has already happened and getAll() holds only the survivors. The only way to name the vanished keys is to remember which keys existed. Each subscription therefore keeps its own set of known keys. It is seeded from getAll() right after the listener is registered. Each non-null notification keeps it current: the key is added when contains(key) is true and dropped otherwise. On a null key, every known key that the preferences no longer contain gets an entry, and the set is pruned. Emitting for every known key regardless would be simpler. But when a clear and some puts share one editor, the platform also reports each put key separately after the null, so emitting only the missing keys avoids duplicates.

Some details follow from this. Seeding after registration means a clear that lands between the two steps finds an empty set and emits nothing, but the seed then reflects the post-clear state, so nothing stale is remembered. Callbacks normally run on the main thread, while seeding runs on the subscribing thread, so access to the set is synchronized. The entries to emit are gathered first, and onNext is called outside the lock. The set lives inside registerListener's scope, so separate subscriptions never share state, and disposing still unregisters the listener exactly as before. The iterator handles removal, which avoids Collection.removeIf and its higher API level. A test should subscribe, clear, and assert one entry per previously present key. It should also assert that a clear combined with a put yields one entry for each key, with no duplicates.

Example: the preferences hold {a=1, b=true} and a subscriber is attached. edit().clear().apply() currently emits nothing. With the new code it emits entries for a and b. With edit().clear().putInt("a", 2).apply() the present code emits only a. The new code emits b for the null notification, because a is still contained, and then a for its own notification.

Non-null keys behave as they did, emitting one entry per notification.

@@ -11,6 +11,10 @@
 import android.preference.PreferenceManager;
 import android.util.Base64;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import io.reactivex.ObservableEmitter;
@@ -169,10 +173,32 @@
         }
     }
 
-    private void notifyChanged(ObservableEmitter emitter, SharedPreferences preferences, String key) {
-        // A null key names no single entry, so nothing is emitted for it.
+    private void notifyChanged(ObservableEmitter emitter, Set<String> knownKeys, SharedPreferences preferences, String key) {
         if (key != null) {
+            synchronized (knownKeys) {
+                if (preferences.contains(key)) {
+                    knownKeys.add(key);
+                } else {
+                    knownKeys.remove(key);
+                }
+            }
             emitter.onNext(getValue(key));
+            return;
+        }
+        // A null key means the preferences were cleared: emit for each known key that is now gone.
+        // Keys written in the same edit are reported separately, so they are not emitted here.
+        List<String> removed = new ArrayList<>();
+        synchronized (knownKeys) {
+            for (Iterator<String> it = knownKeys.iterator(); it.hasNext(); ) {
+                String known = it.next();
+                if (!preferences.contains(known)) {
+                    removed.add(known);
+                    it.remove();
+                }
+            }
+        }
+        for (String removedKey : removed) {
+            emitter.onNext(getValue(removedKey));
         }
     }
 
@@ -184,9 +210,14 @@
      * The listener closes over the emitter, so each change is sent to this subscriber only.
      */
     private void registerListener(ObservableEmitter emitter) throws Exception {
+        // Keys known to this subscriber, so a clear can report which of them disappeared.
+        Set<String> knownKeys = new HashSet<>();
         SharedPreferences.OnSharedPreferenceChangeListener listener =
-                (preferences, key) -> notifyChanged(emitter, preferences, key);
+                (preferences, key) -> notifyChanged(emitter, knownKeys, preferences, key);
         preferences.registerOnSharedPreferenceChangeListener(listener);
+        synchronized (knownKeys) {
+            knownKeys.addAll(preferences.getAll().keySet());
+        }
         // Unregisters on dispose, so a cancelled subscription stops receiving changes and no
         // longer holds a listener on the preferences.
         emitter.setCancellable(() -> unregisterListener(listener));
